StrokeManager keeps the finished strokes only inside an ML Kit ink builder, which offers no way to take strokes out again. After each recognition it therefore has to build a throwaway ink, read the strokes back from it and feed the remaining ones one by one into a fresh builder. That makes a simple step, forgetting the strokes already read, hard to follow. Keep the finished strokes in a form that shows directly what is still waiting, and create an ink only when one is sent for recognition. Recognition results, stroke order, listener calls and public methods must stay as they are.

The manager has to remember which strokes have ended and not yet been read. Today that memory is inkBuilder, an Ink.Builder that serves both as the store of strokes and as the means of producing the ink for a request. Adding to it is easy, and ACTION_UP does so with a single addStroke call. The trouble comes when strokes have to leave it, because this code has no direct way to remove them from the builder.

The continuation in recognize shows the cost. When a result arrives and clearCurrentInkAfterRecognition is true, it builds a complete Ink only to read its strokes property, drops the ones the request held, replaces inkBuilder with a new builder, and adds the remaining strokes back in a loop. The one operation that matters is the drop; the rest is a round trip through a library type. AiManager switches this clearing on explicitly, so this is the normal path after a successful recognition.

I want the strokes held in a plain read-only List in a var, with the Ink built from that list when a request is made. Ending a stroke then becomes an append, clearing becomes an assignment of strokes.drop(ink.strokes.size), and resetting becomes an assignment of emptyList(). Building the ink takes a small loop, which I put in a private helper so that recognize still reads as a snapshot followed by the request. The strokeBuilder stays as it is, since it only ever accumulates points for one stroke and is then built, which is what a builder is for.

Take a request that holds 3 strokes while 2 more end before its result arrives. Under the present lines, inkBuilder has 5 strokes, the temporary ink exposes all 5, drop(3) leaves 2, and those 2 are copied into a new builder. Under the new lines, strokes has 5 entries and drop(3) leaves the same 2 in the same order, with no second ink and no copying loop. In both cases stateChangedSinceLastRequest has been set again by the later ups, so the next call to recognize sends those 2.

A MutableList with subList(0, n).clear() would also be short, but it is stricter than the code it would replace. Suppose a request held 3 strokes and resetCurrentInk runs after the result is ready but before the continuation does. The store is then empty. Today drop(3) on no strokes simply gives an empty list, whereas subList(0, 3) on an empty list throws. The cancel call in reset probably covers most of this window, but I would rather not depend on that, and keeping drop preserves the tolerant behaviour. The price is that each append copies the list, which is negligible next to recognition for the handful of strokes a pen produces between requests.

Cancellation needs the strokes to survive. When a new request cancels an earlier one, the earlier result comes back null, so the clearing branch is skipped and its strokes remain. Because strokes changes only in that branch, on an up, or in resetCurrentInk, the next ink carries them too, exactly as the builder did. With clearing switched off, the list just keeps growing and every request sends the whole of it, which is also what happens now. The ink sent is still a snapshot, because it is built before the request starts and later ups touch only the list.

Several comments speak of the builder and would become false. The file header says that an up closes a stroke into the ink builder, the remark beside the cancel call says that strokes stay in inkBuilder, and the worked example in the continuation counts strokes in the builder. All three have to describe the list instead. No public signature is involved, so AiManager needs no change.

A test should pin down the strokes that reach the recognizer: 2 left over after a request of 3 with 2 late strokes, all strokes again after a cancelled request, and only new strokes after a reset. It should also check that their order is the order in which they ended.

@@ -1,6 +1,6 @@
 /*
  * Builds ML Kit ink from touch events and reads it with the recognizer made by setActiveModel;
- * with no recognizer, recognize returns null. Each ACTION_UP closes a stroke into the ink builder
+ * with no recognizer, recognize returns null. Each ACTION_UP adds a stroke to the finished ones
  * and, by default, calls recognize. A result is appended to content, and by default its strokes
  * leave the ink. reset clears all of it and cancels a pending request, and download fetches the
  * chosen model and then reports the downloaded set.
@@ -44,7 +44,11 @@
     private var triggerRecognitionAfterInput = true
 
     private var strokeBuilder = Ink.Stroke.builder()
-    private var inkBuilder = Ink.builder()
+    /**
+     * The strokes that have ended and were not taken out after a recognition, oldest first. Each
+     * request builds its ink from them.
+     */
+    private var strokes: List<Ink.Stroke> = emptyList()
     /**
      * Set only when a stroke ends; it keeps recognize from sending an unchanged ink twice.
      */
@@ -99,7 +103,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 strokeBuilder.addPoint(Ink.Point.create(x, y, t))
-                inkBuilder.addStroke(strokeBuilder.build())
+                strokes = strokes + strokeBuilder.build()
                 strokeBuilder = Ink.Stroke.builder()
                 stateChangedSinceLastRequest = true
                 if (triggerRecognitionAfterInput) {
@@ -154,10 +158,10 @@
             return Tasks.forResult(null)
         }
         // Snapshot of the ink at request time; strokes finished while waiting are not in it.
-        val ink = inkBuilder.build()
+        val ink = buildInk(strokes)
         stateChangedSinceLastRequest = false
-        // The earlier request's result then comes back null and is not added; its strokes stay in
-        // inkBuilder, so this ink carries them too.
+        // The earlier request's result then comes back null and is not added; its strokes were
+        // never dropped from the list, so this ink carries them too.
         recognitionTask?.cancel()
         val task = RecognitionTask(current, ink)
         recognitionTask = task
@@ -168,12 +172,10 @@
             if (recognizedInk != null) {
                 content.add(recognizedInk)
                 if (clearCurrentInkAfterRecognition) {
-                    // Example: the request held 3 strokes and 2 more ended meanwhile, so the
-                    // builder has 5. drop(3) keeps those 2 in a fresh builder, and
-                    // stateChangedSinceLastRequest, set again by their ups, sends them next time.
-                    val pending = inkBuilder.build().strokes.drop(ink.strokes.size)
-                    inkBuilder = Ink.builder()
-                    pending.forEach { inkBuilder.addStroke(it) }
+                    // Example: the request held 3 strokes and 2 more ended meanwhile, so the list
+                    // has 5. drop(3) keeps those 2, and stateChangedSinceLastRequest, set again by
+                    // their ups, sends them next time.
+                    strokes = strokes.drop(ink.strokes.size)
                 }
                 contentChangedListener?.onContentChanged()
             }
@@ -183,8 +185,17 @@
         }
     }
 
+    /**
+     * Makes an ink of the given strokes, in their order.
+     */
+    private fun buildInk(finishedStrokes: List<Ink.Stroke>): Ink {
+        val builder = Ink.builder()
+        finishedStrokes.forEach { builder.addStroke(it) }
+        return builder.build()
+    }
+
     private fun resetCurrentInk() {
-        inkBuilder = Ink.builder()
+        strokes = emptyList()
         strokeBuilder = Ink.Stroke.builder()
         stateChangedSinceLastRequest = false
     }
